The photo picker reads the whole media store on the main thread before its screen is even laid out. On a phone with thousands of pictures, opening the picker stalls, and it can run into an "application not responding" dialog. It also trusts every row the store returns. A row with no file path crashes the grid as soon as that cell is drawn. A row whose file has been deleted shows as a blank cell, and tapping it hands the caller a path that does not exist.

The picker should open at once and fill the grid when the scan finishes. It should list only images that are really on disk. It should stop its work if the user leaves early. Tapping a photo should still return its path as the only entry of `picker_result`, and backing out should still give a cancelled result.

Today `onCreate` builds a local `paths` list, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column sorted by `DATE_ADDED DESC`, and copies every row with `paths.add(cursor.getString(0))`. Only after that does it find the grid and attach the adapter. The whole scan and copy runs on the UI thread inside `onCreate`, so nothing of the screen appears until the last row is read. The cost grows with the size of the user's library, and content resolver queries can be slow on their own.

The second weakness is in the same loop. `getString(0)` can return null for the `DATA` column, and the loop adds it unchecked. The adapter then calls `new File(getItem(position))` for that cell, and the `File` constructor throws a NullPointerException on a null path. The media store can also hold rows for files that were deleted behind its back. Those paths are added too, Glide draws nothing for them, and a tap returns them through `picker_result` to a caller that will then fail to open the file.

I want the query to run off the main thread and the results to be filtered before they reach the list the grid reads. An `AsyncTask` fits here. It is part of the platform this activity already uses, and its `onPostExecute` runs back on the UI thread. That matters because the adapter holds the list by reference: the list must only change on the main thread, and the adapter must be told right after. I considered a plain `Thread` posting back with `runOnUiThread`. The task gives me cancellation and the main-thread callback without more plumbing, and a loader would be much heavier than one query warrants.

The list and the adapter both move from locals into fields, `mPaths` and `mAdapter`, so the task can fill one and notify the other. `mPaths` stays a final `ArrayList` that the adapter is built on. The task never swaps the list. Instead `onPostExecute` clears it, adds everything found, and calls `notifyDataSetChanged`. `MyBaseAdapter` is almost certainly a `BaseAdapter` subclass, given its `getItemView`/`convertView` contract, so that method should be there; this still needs a check when compiling. The click listener now reads `mPaths.get(position)`. Since every change to the list happens on the main thread next to the notify, a grid position still always matches a path, just as the old comment promised.

In `doInBackground` I keep the query exactly as it is: same projection, no selection, same sort order, so the newest-first order does not change. Each row is kept only if the path is non-null and `new File(path).isFile()` is true. A `finally` block closes the cursor, so it is also closed when the loop exits early. The loop checks `isCancelled()` before each `moveToNext()`. A null cursor still gives an empty result and a blank grid rather than a failure, as before.

Cancellation goes in a new `onDestroy`, which calls `cancel(true)` on the running task and clears the field before `super.onDestroy()`. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed activity never touches its adapter. The task is a non-static inner class because it needs `getContentResolver()` and the fields. It can hold the activity only until its loop next checks `isCancelled()`, which is acceptable for one query. After a rotation the new instance simply starts its own scan.

Here is an example. Say the store returns three rows, newest first: "/sdcard/DCIM/a.jpg" (present), a null path, and "/sdcard/DCIM/gone.jpg" (deleted). Today `paths` gets all three entries. Drawing position 1 throws from `new File(null)`, and position 2 is an empty cell whose tap returns "/sdcard/DCIM/gone.jpg". With the new code the grid first shows no cells. Once the task finishes, `mPaths` holds only "/sdcard/DCIM/a.jpg", so the grid has one cell, and tapping it returns a one-element `picker_result` list holding that path.

Callers do not notice any change in the contract. `AvatarPhotoHelper` starts the activity for a result with `REQUEST_CODE_ALBUM`, and `CaptureFragment` builds its own intent. Both still get `RESULT_OK` and a one-entry `picker_result` on a tap, and the default cancelled result on back. The only visible change is timing: the grid is briefly empty while the scan runs. I considered a progress indicator, but the layout has no view for one, so I leave that alone.

The header comment at the top of the file says every image is read into one list before display. I rewrite it to say the scan happens in the background, that missing or pathless rows are skipped, and that the list is filled on the main thread. The comment on the local `final` list goes away along with the local itself. The field comment carries the position-matching promise instead.

A test should pin down a few things. A cursor row with a null path and a row for a missing file both yield no cell. Existing files keep `DATE_ADDED DESC` order. Tapping position 0 returns exactly that path in a one-element `picker_result` with `RESULT_OK`. Finishing the activity before the task completes must neither crash nor call `notifyDataSetChanged` on the dead adapter. With an instrumented test and a fake content provider, all of these can be checked.

@@ -1,13 +1,15 @@
 /*
- * Reads the file path of every image in the shared external media store, newest first, into one
+ * Scans the shared external media store on a background task, newest first, keeping only rows
+ * whose path names a file that still exists. The results are copied on the main thread into one
  * list that both the grid adapter and the click handler index by position. Each cell loads its
  * thumbnail from the file with Glide. A tap wraps the chosen path in a one-element list, sets it
- * as the result and closes the screen.
+ * as the result and closes the screen. Leaving the screen cancels a scan still in progress.
  */
 package com.quamero.charge.ui.activity.common;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -32,6 +34,12 @@
  */
 public class PhotoPickerActivity extends BaseActivity {
 
+    // The adapter holds this same list by reference and it is only changed on the main thread
+    // right before notifyDataSetChanged, so a grid position always matches a path here.
+    private final ArrayList<String> mPaths = new ArrayList<>();
+    private MyBaseAdapter<String> mAdapter;
+    private LoadPhotosTask mLoadTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +48,8 @@
         header.title(R.string.title_photo_picker);
         header.autoCancel(this);
 
-        // Final so the anonymous adapter and listener can read it. The adapter holds this same
-        // list by reference, so a grid position always matches a path here.
-        final ArrayList<String> paths = new ArrayList<>();
-        // Only the DATA column is requested, so column 0 of each row is the image's file path.
-        // With no selection every image is returned, and DATE_ADDED DESC puts the newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves paths empty and the grid blank instead of failing.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            // Closed once every row is copied, because the list keeps plain strings and needs
-            // nothing more from the cursor.
-            cursor.close();
-        }
-
         GridView grid = (GridView) findViewById(R.id.grid_view);
-        grid.setAdapter(new MyBaseAdapter<String>(this, paths) {
+        mAdapter = new MyBaseAdapter<String>(this, mPaths) {
             @Override
             public int getItemResource(int position) {
                 return R.layout.grid_item_photo;
@@ -73,17 +64,69 @@
                 // unchanged once the image is bound.
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<String> result = new ArrayList<>();
-                result.add(paths.get(position));
+                result.add(mPaths.get(position));
                 // The caller reads the path from the picker_result list. RESULT_OK is set only on
                 // a tap, so leaving with back gives the default cancelled result.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("picker_result", result));
                 finish();
             }
         });
+
+        // The grid starts empty and is filled once the background scan finishes.
+        mLoadTask = new LoadPhotosTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dead adapter is left alone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> found = new ArrayList<>();
+            // Only the DATA column is requested, so column 0 of each row is the image's file path.
+            // With no selection every image is returned, and DATE_ADDED DESC puts the newest first.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor leaves the list empty and the grid blank instead of failing.
+            if (cursor == null) {
+                return found;
+            }
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a path or whose file is gone would draw blank cells and hand
+                    // the caller a path it cannot open, so they are skipped.
+                    if (path != null && new File(path).isFile()) {
+                        found.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            mLoadTask = null;
+            mPaths.clear();
+            mPaths.addAll(found);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
